The evaluation screen cannot clear a status option by its position. Status clicks are reported to the presenter as group 1, with positions 0 to 5. Position-based clearing, however, only knows the reply and body groups, so a request to deselect a status option by position is silently ignored and the button stays highlighted.

A second problem is in the reply group. An out-of-range reply position clears the first reply option instead of doing nothing, which can wipe a valid choice.

Clearing by position should work for all three groups. A position outside a group's range should change nothing.

The screen has three groups of option buttons. Clicks report (index within group, view, group number) to the presenter. Status buttons report group 1 with indexes 0 to 5, reply buttons report group 2, and body buttons report group 3. The activity also offers setUnSelected(position, indexType) so the presenter can clear one option by its place in a group.

Today that method only handles indexType 2 and 3. Its doc comment even states that the status group 1 does nothing. The reason is that the status buttons have no fields in the class. The only way to clear one of them today is setUnSelected(View), which needs the very view object from the click. A presenter that tracks selections as indexes, which it probably does for a group with a "one option excludes the others" rule, has no such view for the other buttons in the group. Its request to clear them by position falls through both branches and nothing changes.

The second weakness is in the reply branch. Its switch lets default share the case 0 body, so setUnSelected(7, 2) or setUnSelected(-1, 2) clears replyOption0. A bad index from the presenter then quietly deselects a legitimate reply. The body branch has no default and leaves everything untouched for positions outside 0 to 7. That is the sensible behaviour, and the reply branch should match it.

For the status group I follow the pattern the class already uses for reply and body. I add xUtils-injected View fields, one per status button, and a switch on position that calls setSelected(false) on the matching field. I name the fields by click position, statusOption0 to statusOption5. Their ids run from tv_status_1 to tv_status_6, because initButton sends index 0 for tv_status_1 and so on. I note that offset in the field comment so nobody lines the names up with the ids by mistake.

I considered calling findViewById inside setUnSelected. The class already resolves the reply and body options once through @ViewInject, so a one-off lookup for status alone would be inconsistent. Changing the presenter to pass views around is out of scope here, and the presenter's contract with the view should stay as it is.

The fields point at the same widgets that initButton looks up again as Buttons to attach listeners. That duplication already exists for reply and body, and initButton keeps working unchanged. The field comment is widened to cover the status fields as well.

The reply fix is to drop the default label so case 0 stands alone. With no default, an unmatched position does nothing, exactly like the body switch and the new status switch.

Two comments become false and need mending. The first is the setUnSelected doc, which says group 1 does nothing; it should now describe all three groups and the out-of-range rule. The second is the comment above setSelected(View), which says the status buttons have no fields. Both View-based methods themselves stay as they are.

Here are two examples. setUnSelected(2, 1) currently matches neither branch and leaves tv_status_3 selected. Afterwards it clears statusOption2, which is tv_status_3. setUnSelected(7, 2) currently hits the shared default and clears replyOption0. Afterwards no case matches and all five reply options keep their state. setUnSelected(5, 3) still clears bodyOption5 as before.

A test should select tv_status_1, call setUnSelected(0, 1), and assert it is no longer selected. It should also select replyOption0, call setUnSelected(7, 2), and assert it is still selected. Finally, (5, 3) should keep clearing body option 5. Other screens only start this activity and build it through the normal lifecycle, so they are unaffected by the new fields.

@@ -47,10 +47,22 @@
     @ViewInject(R.id.tv_date)
     private TextView tvDate;
     /**
-     * The reply and body option fields point at the same widgets that initButton looks up again as
-     * Buttons. They are kept as View references so setUnSelected can clear one option by its
-     * position.
-     */
+     * The status, reply and body option fields point at the same widgets that initButton looks up
+     * again as Buttons. They are kept as View references so setUnSelected can clear one option by
+     * its position. Status fields are named by click position, so statusOption0 is tv_status_1.
+     */
+    @ViewInject(R.id.tv_status_1)
+    private View statusOption0;
+    @ViewInject(R.id.tv_status_2)
+    private View statusOption1;
+    @ViewInject(R.id.tv_status_3)
+    private View statusOption2;
+    @ViewInject(R.id.tv_status_4)
+    private View statusOption3;
+    @ViewInject(R.id.tv_status_5)
+    private View statusOption4;
+    @ViewInject(R.id.tv_status_6)
+    private View statusOption5;
     @ViewInject(R.id.tv_reply_0)
     private View replyOption0;
     @ViewInject(R.id.tv_reply_1)
@@ -363,18 +375,40 @@
     }
 
     /**
-     * Clears one option's selected state, chosen by group and position. indexType 2 picks among
-     * the five reply options and 3 among the eight body options. Any other type, including the
-     * status group 1, does nothing. Example: (5, 3) clears bodyOption5.
+     * Clears one option's selected state, chosen by group and position. indexType 1 picks among
+     * the six status options, 2 among the five reply options and 3 among the eight body options.
+     * Any other type does nothing, and a position outside the group's range leaves every option
+     * unchanged. Example: (5, 3) clears bodyOption5 and (0, 1) clears statusOption0.
      */
     @Override
     public void setUnSelected(int position , int indexType) {
-        if(2 == indexType){
+        if(1 == indexType){
             switch(position){
                 case 0:
-                // default shares the case-0 branch, so an out-of-range reply position such as 7 or
-                // -1 clears replyOption0 instead of doing nothing.
-                default:
+                    statusOption0.setSelected(false);
+                    break;
+                case 1:
+                    statusOption1.setSelected(false);
+                    break;
+                case 2:
+                    statusOption2.setSelected(false);
+                    break;
+                case 3:
+                    statusOption3.setSelected(false);
+                    break;
+                case 4:
+                    statusOption4.setSelected(false);
+                    break;
+                case 5:
+                    statusOption5.setSelected(false);
+                    break;
+            }
+
+        }
+        else if(2 == indexType){
+            // No default, so an out-of-range reply position such as 7 or -1 changes nothing.
+            switch(position){
+                case 0:
                     replyOption0.setSelected(false);
                     break;
                 case 1:
@@ -427,8 +461,9 @@
     }
 
     /**
-     * The six status buttons have no fields in this class, so their state changes through these
-     * View-based methods using the view passed along with the click.
+     * These View-based methods set or clear whichever option was clicked, using the view passed
+     * along with the click. Clearing an option by its position goes through
+     * setUnSelected(int, int) instead.
      */
     @Override
     public void setSelected(View view) {
